The battery screen tests pick the time of day by changing the JVM's default time zone, and they never put it back. Every later test in the same JVM then runs in whatever zone the last test left, so results can depend on test order. The zone is also worked out from a UTC hour that can roll over while it is being set, which would open the screen at the wrong hour without any sign. Each test should leave the default zone as it found it. Choosing an hour should be reliable and checked, for every hour of the day.

Today `openAt` reads the current UTC hour once and derives a whole-hour offset in the range -12..11 from it. It then calls `TimeZone.setDefault` with a zone such as "GMT-07:00" before building the launcher activity. The comment above that call already admits that the default zone is changed for the whole JVM and is never restored. Nothing in the class saves the zone before a test or sets it back afterwards. Any test class that runs later in the same JVM and relies on the local zone inherits whatever offset was last chosen here. That offset depends on both the wall clock and the order of the tests. Bugs of that kind are hard to trace.

The fix I want is to remember `TimeZone.getDefault()` before each test and set it back after each test. JUnit 4 already runs these tests, so a `@Before` method and an `@After` method are the natural place. They need two imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The saved zone sits in a field beside `controller`. Restoring in `@After` means even a test that fails midway, for example on an assertion inside `openAt`, still leaves the zone as it was. A try/finally inside `openAt` would not do that, because the zone has to stay changed for the whole test body.

The second weakness is in how the offset is chosen. The UTC hour is read once, and the zone is set from it. If the UTC hour rolls over between that read and the moment the activity looks at the clock, the screen opens one hour away from the requested hour. For the hours the tests use, 10 and 20, a single hour's slip probably does not cross a light/dark boundary, but nothing guarantees that. Nothing reports the slip either. The test just asserts against a screen opened at a different hour from the one its name claims.

I want to split the zone choice into its own helper, `useLocalHour`, with a small `utcHourNow` beside it for reading the UTC hour. `openAt` then calls the helper instead of doing the arithmetic inline. The helper reads the UTC hour, computes the offset with the same `floorMod` formula, and sets the default zone. It then reads the UTC hour again and repeats the whole step if the hour has moved on. The retry closes the race inside the zone choice itself. The formula and the "%+03d" formatting stay exactly as they are, so every zone the tests pick today is still the zone they pick tomorrow.

A worked example shows the formula is unchanged. At 03 UTC with `hourOfDay` 20, floorMod(20 - 3 + 12, 24) is floorMod(29, 24), which is 5, and 5 - 12 gives -7, so the zone is "GMT-07:00". That matches the existing comment, which stays. At 15 UTC with `hourOfDay` 10, floorMod(10 - 15 + 12, 24) is 7 and 7 - 12 gives -5, so "GMT-05:00" and the local hour is 10. Those values come out the same before and after. The only new behaviour is that if the second UTC read were 16 instead of 15, the helper would recompute and land on "GMT-06:00", which still gives local hour 10.

There is a second, wider window: the activity is created and resumed after the zone is set, and the hour could roll over during that. A retry cannot help there, because the activity has already read the clock. So `openAt` asserts, right after `resume()`, that the local hour still equals `hourOfDay`, with a message saying the hour moved on while the screen was opening. This turns a silent wrong-hour run into a clear failure. The failure is rare, because it needs an hour boundary to fall inside the few milliseconds of activity startup, and rerunning then passes. I think a loud, explained failure is better than a test that quietly checks the wrong scene.

An alternative the code hints at is to shift the clock rather than the zone, through Robolectric's system clock. The UTC read uses `Calendar.getInstance`, though, and the activity probably reads the wall clock the same way, so moving Robolectric's uptime clock would not change the hour it sees. Keeping the zone approach avoids guessing how the activity reads time. It also keeps `backgroundAfterTick`'s reliance on `idleFor` untouched.

I also want a test of the helper itself. The offset range -12..11 spans 24 values, so in principle every hour of the day is reachable from any UTC hour. `everyHourOfTheDayCanBeChosen` loops over hours 0 to 23, calls `useLocalHour`, and asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour. It pins down the arithmetic at both ends of the range. Hour 0 at 12 UTC needs floorMod(0 - 12 + 12, 24) - 12 = -12. Hour 23 at 12 UTC needs floorMod(23) - 12 = 11. Neither case is exercised by the hours 10 and 20 the other tests use. The test does not launch the activity, so it stays fast, and `@After` puts the zone back once it finishes.

The comment that says the zone is never restored becomes false, so I mend it. It will say the default zone is changed for the whole JVM and put back by `restoreZone` after each test. The comment above the formula moves into the helper with the formula it explains. I add a short note there about why the UTC hour is read twice. The javadoc on `openAt` stays as it is.

No existing check is dropped or loosened. `openAt` keeps its signature, so the five existing tests call it exactly as before. It still asserts that the launcher component is `ChargerSolarMainFast`, still sends the level broadcast and still idles the main looper. The destroy test still drives the controller itself. I leave `controller` out of `@After` on purpose. Destroying it a second time after that test could try to unregister an already unregistered receiver, and cleaning up activities is not what this change is about.

What the new tests should pin down is clear. After any test, the default zone equals the zone it had before, and that comes for free from `@Before`/`@After`. Every hour 0..23 is reachable by the helper. Any screen opened through `openAt` is known to have been opened at the requested local hour, or the test says plainly that it was not.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargerSolarMainFastTest {
 	private ActivityController<ChargerSolarMainFast> controller;
+	/** The JVM default zone from before the test, put back after every test. */
+	private TimeZone savedZone;
+
+	@Before
+	public void rememberZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	private static int utcHourNow() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Sets the JVM default zone so that the local hour right now is hourOfDay. */
+	private void useLocalHour(int hourOfDay) {
+		int utcHour;
+		do {
+			utcHour = utcHourNow();
+			// Picks the whole-hour zone offset that makes the local hour equal hourOfDay, kept in
+			// -12..11. For example, at 03 UTC with hourOfDay 20: floorMod(20 - 3 + 12, 24) - 12 = -7,
+			// so the zone is GMT-07:00.
+			int offset = Math.floorMod(hourOfDay - utcHour + 12, 24) - 12;
+			// "%+03d" always writes a sign and two digits, so -7 becomes "GMT-07:00". The default zone
+			// is changed for the whole JVM and is put back by restoreZone after each test.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			// If the UTC hour moved on while the zone was being set, the offset is one hour off, so
+			// it is worked out again.
+		} while (utcHour != utcHourNow());
+	}
 
 	/** Opens the launcher activity with the clock at the given hour of the day, then sends one battery broadcast. */
 	private ChargerSolarMainFast openAt(int hourOfDay, int level) {
-		// Picks the whole-hour zone offset that makes the local hour equal hourOfDay, kept in
-		// -12..11. For example, at 03 UTC with hourOfDay 20: floorMod(20 - 3 + 12, 24) - 12 = -7,
-		// so the zone is GMT-07:00.
-		int offset = Math.floorMod(hourOfDay - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-		// "%+03d" always writes a sign and two digits, so -7 becomes "GMT-07:00". The default zone
-		// is changed for the whole JVM and is never restored.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		useLocalHour(hourOfDay);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Checks that the manifest's launcher is this activity, so the tests drive the screen a
 		// user would open.
 		assertEquals(ChargerSolarMainFast.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(ChargerSolarMainFast.class, launch).create().start().resume();
+		// Fails loudly instead of checking the wrong scene if the hour rolled over during startup.
+		assertEquals("the local hour moved on while the screen was opening",
+				hourOfDay, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		ChargerSolarMainFast activity = controller.get();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		// Runs the main looper until the broadcast has been delivered, so the text is set before
@@ -106,4 +138,13 @@
 		assertEquals(last, backgroundAfterTick(activity));
 		assertEquals("BATTERY : 50%", ((TextView) activity.findViewById(R.id.tvBettryInfo)).getText().toString());
 	}
+
+	@Test
+	public void everyHourOfTheDayCanBeChosen() {
+		// The offsets -12..11 cover 24 hours, so every local hour is reachable from any UTC hour.
+		for (int hour = 0; hour < 24; hour++) {
+			useLocalHour(hour);
+			assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+	}
 }
